When decryption of a note fails, and when the password field is left empty, the OK handler of the decrypt password dialog shows the same error dialog. That dialog is written out twice, so a later change to its text or its retry button can easily reach only one case. The decrypt path also reads the note text twice and passes values through variables that are used only once. Please simplify the handler so that the error dialog is defined in one place and the decrypt path is easier to follow. Users must see no difference in dialogs, texts, buttons or keyboard behaviour.

The handler has two ways to fail. Either OpenSslAes.decrypt throws and the catch block builds an AlertDialog, or the password is empty and the else branch builds one. Both dialogs use the title R.string.dialog_error and a message joined from password_empty and password_try_again. Both also have a cancel button without a listener and a retry button with ActivityNoteEditDecryptDialogDismissListener. The only differences are incidental: one stores the message in message2 and the dialog in dialog2, while the other chains create().show().

A comment in the catch block says that both failure paths offer the same retry listener, so the equality is intended. Nothing enforces it, though. Someone who changes the retry button in one branch has to remember the other, and the compiler does not help. I want the code itself to guarantee what the comment promises, so I move the dialog into a private function, showErrorDialog, and let the comment sit above it.

The two failure paths are not identical around the dialog, and I have to respect that. The catch block calls activity.hideKeyboard(userInput) before it shows the error, whereas the empty-password branch only writes a log line first. If I put the hideKeyboard call into showErrorDialog, the empty case would start hiding the keyboard, which is a visible change. The call therefore stays in the catch block, the Log.d call stays in the else branch, and the shared function builds and shows the dialog and does nothing else. For the same reason it needs no parameters: the activity is already a property, and every text is the same for both callers.

The decrypt step has its own small awkwardness. The ciphertext is captured in tempencrypt, but the decrypt call then reads activity.content again instead of using the captured value. Both reads happen one after the other in the same click handler, before the field is overwritten, so they give the same string. Passing tempencrypt to OpenSslAes.decrypt makes it plain that the text being decrypted is the text that is later handed to the restore listener. It also leaves one place fewer where the content field is unwrapped with a double bang.

The variable tempdecrypt starts as an empty string that is never used, because the catch block returns. I declare it as a val of type String without an initial value and assign it inside the try. Kotlin accepts this, since the only way past the try is a completed assignment. I considered making the whole try an expression whose value is assigned, which is shorter. I prefer to keep the assignment inside the try with the declared String type, so that any failure in producing that value still lands in the same catch block.

In the success dialog, infalter, stringundo, aldialog2 and the three TextView variables are each used exactly once. I inline them, so each label is looked up and filled in a single statement, and the dialog is created and shown in one call like the error dialog. The view ids, the string resources and the decrypted text assigned to showdecryptedtext are the same as before. I leave alert2 and textentryview alone because they are used several times. I also leave the if/else structure as it is: turning the empty case into an early return would reindent the entire success path and hide the real simplification.

Two inputs show that the results match. With an empty password, s is "", and today the else branch logs, builds the dialog through message2 and dialog2, and shows it; afterwards it logs and calls showErrorDialog, which shows the same title, message and two buttons. With a password such as "abc" for which decrypt throws, today the catch block hides the keyboard, shows its own copy of that dialog and returns. Afterwards it hides the keyboard, calls showErrorDialog and returns, and tempdecrypt is never read.

One oddity stays on purpose: a failed decryption shows the password_empty text too, although the password was not empty. A better message may be worth having, but it would change what users see, which this task rules out. With a single function, a later change of that kind at least starts from one definition. Callers are unaffected as well. ActivityNoteEdit creates DecryptPasswordClickListener from the password field and itself inside its passwordDialog call, and the constructor does not change.

A test should pin down the behaviour that the shared function could blur. An empty password and a throwing decrypt should produce the same title, message and buttons, and only the throwing case should call hideKeyboard. A successful decrypt should put the plaintext into the dialog's showdecryptedtext view and pass the original ciphertext to ActivityNoteEditDecryptRestoreListener. These checks probably need an instrumented or Robolectric setup, because the handler works directly with Android dialogs and views.

@@ -25,20 +25,13 @@
             // The ciphertext is captured here, before the field is overwritten, so the "no" button
             // can be given the original encrypted text to put back.
             val tempencrypt = activity.content!!.text.toString()
-            var tempdecrypt = ""
+            val tempdecrypt: String
             try {
                 // If decryption throws, the field keeps the ciphertext and an error dialog is shown.
-                tempdecrypt = OpenSslAes.decrypt(s, activity.content!!.text.toString())
+                tempdecrypt = OpenSslAes.decrypt(s, tempencrypt)
             } catch (e: Exception) {
                 activity.hideKeyboard(userInput)
-                val alert = AlertDialog.Builder(activity)
-                alert.setTitle(activity.getString(R.string.dialog_error))
-                alert.setMessage(activity.getString(R.string.password_empty) + " \n \n" + activity.getString(R.string.password_try_again))
-                alert.setNegativeButton(activity.resources.getString(R.string.cancel), null)
-                // Both failure paths offer the same retry listener, so a wrong password and an
-                // empty one lead the user back the same way.
-                alert.setPositiveButton(activity.getString(R.string.dlg_button_retry), ActivityNoteEditDecryptDialogDismissListener(activity))
-                alert.create().show()
+                showErrorDialog()
                 return
             }
 
@@ -47,40 +40,34 @@
             activity.content!!.setText(tempdecrypt)
             activity.hideKeyboard(userInput)
 
-            val infalter = LayoutInflater.from(activity)
-            val textentryview = infalter.inflate(R.layout.password_dialog_decrypt, null)
+            val textentryview = LayoutInflater.from(activity).inflate(R.layout.password_dialog_decrypt, null)
             val alert2 = AlertDialog.Builder(activity)
             alert2.setView(textentryview)
 
-            val stringundo = activity.getString(R.string.decrypt_content_readable)
-            val titel = textentryview.findViewById<TextView>(R.id.titelpwdialog)
-            val messagetext = textentryview.findViewById<TextView>(R.id.messagetext)
-            val showdecrypteddata = textentryview.findViewById<TextView>(R.id.showdecryptedtext)
-            titel.text = activity.getString(R.string.content_decrypted)
-            messagetext.text = stringundo
-            showdecrypteddata.text = tempdecrypt
+            textentryview.findViewById<TextView>(R.id.titelpwdialog).text = activity.getString(R.string.content_decrypted)
+            textentryview.findViewById<TextView>(R.id.messagetext).text = activity.getString(R.string.decrypt_content_readable)
+            textentryview.findViewById<TextView>(R.id.showdecryptedtext).text = tempdecrypt
             // Making the dialog non-cancelable means it can only be closed by "yes" or "no", so
             // one of the two listeners always runs after decryption.
             alert2.setCancelable(false)
                     .setPositiveButton(R.string.dialog_action_yes, ActivityNoteEditDecryptOkListener(activity))
                     .setNegativeButton(R.string.dialog_action_no, ActivityNoteEditDecryptRestoreListener(activity, tempencrypt))
 
-            val aldialog2 = alert2.create()
-            aldialog2.show()
+            alert2.create().show()
         } else {
             Log.d(s, "Password field is empty")
-            val message2 = activity.getString(R.string.password_empty) + " \n \n" + activity.getString(R.string.password_try_again)
-            val alert = AlertDialog.Builder(activity)
-            alert.setTitle(activity.getString(R.string.dialog_error))
-            alert.setMessage(message2)
-
-            // Add the buttons
-            alert.setNegativeButton(activity.resources.getString(R.string.cancel), null)
-            alert.setPositiveButton(activity.getString(R.string.dlg_button_retry), ActivityNoteEditDecryptDialogDismissListener(activity))
-
-
-            val dialog2 = alert.create()
-            dialog2.show()
+            showErrorDialog()
         }
     }
+
+    // Both failure paths offer the same retry listener, so a wrong password and an empty one lead
+    // the user back the same way.
+    private fun showErrorDialog() {
+        val alert = AlertDialog.Builder(activity)
+        alert.setTitle(activity.getString(R.string.dialog_error))
+        alert.setMessage(activity.getString(R.string.password_empty) + " \n \n" + activity.getString(R.string.password_try_again))
+        alert.setNegativeButton(activity.resources.getString(R.string.cancel), null)
+        alert.setPositiveButton(activity.getString(R.string.dlg_button_retry), ActivityNoteEditDecryptDialogDismissListener(activity))
+        alert.create().show()
+    }
 }
